The intro line under each bid's name joins layout, area, orientation and community with "|" regardless of content. When a listing lacks one of these details, the row shows the word "null" (for example "null|89.5m2|south|Parkside") or a stray separator ("3-2|89.5m2|south|"). A missing area is worse: the "m2" unit still appears on its own.

The intro should list only the details the listing actually has, separated by single bars, with the area unit shown only next to an area. Rows with complete data should look exactly as they do today.

Right now `convert` builds the intro in one go. It calls `String.format("%s|%s", ...)` on door model and floor area, appends a "m2" span whose 2 is shrunk and raised, then appends a second format for orientation and community name. `%s` turns a null value into the literal text "null", and an empty string still gets its separator. The unit span is appended unconditionally, so even a row with no area ends up with "null" plus the unit in the middle of its intro. Nothing decides per part whether it belongs on the line.

The assembly needs to happen part by part instead of in two fixed format strings. I plan to move it out of `convert` into a small private static method that returns the finished `CharSequence`. `convert` then only calls `helper.setText(R.id.tv_bidding_intro, ...)` with that result. Three pieces make this work:
- A helper turns any field into trimmed text, with null mapping to an empty string.
- A second helper appends a part only if it is non-empty, and puts a "|" before it only if the builder already holds something.
- The area gets special handling: the unit span is created and appended right after the area, and only when the area is present.

I considered keeping the two format calls and cleaning up afterwards, for example stripping "null" or collapsing doubled bars. That is fragile: a community could legitimately contain those characters, and the text would already hold a span whose offsets move once characters are removed. Building from the parts avoids touching the span positions. The span stays on index 1 to 2 of its own "m2" string, and `SpannableStringBuilder.append` carries it over wherever the unit lands.

I don't know the exact types of the bean's getters. The floor area might be a number or a string, and the others are probably strings. So the text helper takes `Object` and uses `String.valueOf` only after the null check. Autoboxing covers a primitive area. For a number, `String.valueOf` gives the same text `%s` gives today, so 89.5 still prints as "89.5". A numeric zero area still prints "0.0" as before, because only empty text is dropped. Widening the rule to treat zero as missing would change what complete rows show, which the task rules out.

Working through examples with door model "3-2", area 89.5, orientation "south" and community "Parkside":
- Today the line reads 3-2|89.5m2|south|Parkside with a superscript 2. After the change it is the same.
- With a null door model, today gives null|89.5m2|south|Parkside; the new code gives 89.5m2|south|Parkside.
- With an empty community, today gives 3-2|89.5m2|south| and the new code drops the trailing bar.
- With no area at all, the new line is 3-2|south|Parkside, with no orphaned unit.
- If every part is missing, the builder stays empty and the intro view shows blank text rather than "null|nullm2|null|null".

Trimming matters too. A value of whitespace only is treated as missing, so it cannot produce "3-2| |south". Otherwise trimming only removes padding at the ends of a value.

Other changes that follow from this:
- The new helper needs `android.text.TextUtils` for `isEmpty`, which means one more import.
- The header comment describing the row should say the intro skips missing details.
- The inline example comment moves with the code into the new method, and I restate it there with the skipping behaviour.
- The price, state badge, continue button and its click bundle are left alone.
- The public no-argument constructor stays as it is, so the bids screen that does `new BiddingAdapter()` keeps working unchanged.

A test of the intro builder should pin down several cases:
- The full row, including that the span over the superscript 2 sits right after the area digits.
- A null first part, so there is no leading bar.
- An empty last part, so there is no trailing bar.
- A missing area, so "m2" is absent.
- All parts missing, giving an empty result.
- A whitespace-only part, which counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Binds each BiddingHouseBean to a row of a user's house bids. The row shows the name, a line with
- * layout, area, orientation and community, a price in units of ten thousand yuan and a state
+ * layout, area, orientation and community (leaving out any that the house lacks, so no "null" or
+ * empty slot appears), a price in units of ten thousand yuan and a state
  * badge. State 1 shows the red bidding badge with white text and a continue button; every other
  * state shows the grey not-selected badge. The continue button opens HouseBiddingActivity with the
  * house id, a BrokerBean built from the row's broker fields and the bottom price.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 
@@ -32,18 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, BiddingHouseBean item) {
         helper.setText(R.id.tv_bidding_house, item.getName());
-        SpannableString spanStr = new SpannableString("m2");
-        // The span range 1 to 2 covers only the 2, which is shrunk to half size and raised, so the
-        // unit reads as square metres.
-        spanStr.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new SuperscriptSpan(), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With values 3-2, 89.5, south and Parkside, the line reads 3-2|89.5m2|south|Parkside,
-        // where the final 2 of the unit is superscript.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(String.format("%s|%s",
-                item.getDoor_model(), item.getFloor_area()));
-        stringBuilder.append(spanStr).append(String.format("|%s|%s", item.getOriented(), item.getCommunity_name()));
-
-        helper.setText(R.id.tv_bidding_intro, stringBuilder);
+        helper.setText(R.id.tv_bidding_intro, buildIntro(item));
         // The price is divided by 10000.0, so 1250000 passes 125.0 to getDoubleString before the ¥
         // and 万 wrap it.
         helper.setText(R.id.tv_bidding_price, String.format("¥%s万", UIUtils.getDoubleString(item.getPrice() / 10000.0)));
@@ -64,4 +55,39 @@
             UIUtils.jumpToPage(HouseBiddingActivity.class, bundle);
         });
     }
+
+    // With values 3-2, 89.5, south and Parkside, the line reads 3-2|89.5m2|south|Parkside, where
+    // the final 2 of the unit is superscript. Missing parts are skipped with their separator, so
+    // a null layout gives 89.5m2|south|Parkside and a missing area drops the unit as well.
+    private static CharSequence buildIntro(BiddingHouseBean item) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        appendPart(stringBuilder, textOf(item.getDoor_model()));
+        String area = textOf(item.getFloor_area());
+        if (!TextUtils.isEmpty(area)) {
+            SpannableString spanStr = new SpannableString("m2");
+            // The span range 1 to 2 covers only the 2, which is shrunk to half size and raised, so
+            // the unit reads as square metres.
+            spanStr.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new SuperscriptSpan(), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendPart(stringBuilder, area);
+            stringBuilder.append(spanStr);
+        }
+        appendPart(stringBuilder, textOf(item.getOriented()));
+        appendPart(stringBuilder, textOf(item.getCommunity_name()));
+        return stringBuilder;
+    }
+
+    private static void appendPart(SpannableStringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(part);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
